Emoji tokens are missed when a stray opening bracket comes directly before them. If "[ab]" is a configured emoji, the text "[[ab]" is reported as containing no emoji, and the token is displayed as plain text. Detection and replacement should both recognise the configured token there and leave the extra bracket as ordinary text. Text without a doubled bracket should behave as it does today.

The cause is how `emojiPattern` interacts with the two search loops. After the opening '[', the pattern accepts any one character, and that character can be another '['. In "[[ab]" the first match therefore starts at index 0 and covers the whole string. `containsEmoji` looks up "[[ab]", gets -1 if only "[ab]" is configured, and calls `matcher.find()` again. That call continues from the end of the previous match, so the "[ab]" inside the rejected candidate is never tried. `replaceEmojisWithSpans` advances in the same way, so it skips the inner token too.

The obvious alternative is to forbid '[' as the first inner character in the pattern. That is shorter, but the pattern deliberately leaves that character open, and the cache decides what counts as an emoji. A configured name that begins with '[' would stop matching altogether. I prefer to keep the pattern and change where the search resumes after a rejection: one character past the candidate's start. The longer candidate is still tried first, and the inner one gets its turn only if the longer one fails. `matcher.find(int)` does this directly. The index is always valid, because a match is at least four characters long and `start + 1` therefore lies inside the text.

Take "[[ab]" with only "[ab]" configured. Today the single candidate spans 0 to 5, the next search starts at 5, and `containsEmoji` returns false. With the new loop the search resumes at 1, finds "[ab]" from 1 to 5 and returns true. In "[[ab][cd]", with both tokens configured and having drawables, only "[cd]" gets a span today. Afterwards "[ab]" gets one at 1 to 5 and "[cd]" keeps its own at 5 to 9, while the bracket at index 0 stays as text.

In `replaceEmojisWithSpans` acceptance means that a drawable was found, so the resume position has to depend on `drawable`. After a hit the search must continue at `end`; otherwise a configured "[[ab]" could receive a second span over its inner "[ab]". After a miss it continues at `start + 1`. An ordinary unconfigured token such as "[xyz]" has no second '[' inside it, so resuming early finds nothing new there and the search moves on to the same later tokens. Offsets still refer to `content`, whose characters the builder copies unchanged.

Callers will notice two differences: `isEmoji` in the publisher service delegates to `containsEmoji`, so it now returns true for such text, and the result of `replaceEmojisWithSpans` now has a span over the inner token when a drawable is found for it. Tests should pin down both examples, an unconfigured token followed by a configured one, and a configured name starting with '[' that yields exactly one span. They should also cover empty text, where `find(0)` is legal and finds nothing. These tests probably need `EmojiCache` loaded with a known configuration. I also want the pattern's comment to mention the doubled bracket, since the loops only make sense with that in mind.

@@ -23,6 +23,10 @@
         /**
          * Matches '[', any one character, then one or more ASCII letters, digits or CJK
          * ideographs, then ']': "[ab]" matches, "[a]" does not.
+         *
+         * The "any one character" can itself be '[', so "[[ab]" matches as a whole and hides the
+         * "[ab]" inside it. A search that rejects a match has to resume one character after the
+         * start of that match, not at its end.
          */
         private val emojiPattern = Pattern.compile("\\[.[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]")
 
@@ -47,13 +51,16 @@
         fun containsEmoji(content: String): Boolean {
             // 先用正则取出候选，再查表判断是否为已配置的表情
             val matcher = emojiPattern.matcher(content)
-            // Returns true at the first candidate the cache knows; tokens that fit the pattern but
-            // are not configured are passed over.
-            while (matcher.find()) {
+            // Returns true at the first candidate the cache knows. A candidate that fits the
+            // pattern but is not configured is passed over by one character only, because a
+            // configured token may start at its second '[', as in "[[ab]".
+            var searchFrom = 0
+            while (matcher.find(searchFrom)) {
                 val emojiStr = matcher.group()
                 if (EmojiCache.getEmojiCode(emojiStr) != -1) {
                     return true
                 }
+                searchFrom = matcher.start() + 1
             }
             return false
         }
@@ -78,7 +85,8 @@
             val spannableBuilder = SpannableStringBuilder(content)
 
             val matcher = emojiPattern.matcher(content)
-            while (matcher.find()) {
+            var searchFrom = 0
+            while (matcher.find(searchFrom)) {
                 val emojiStr = matcher.group()
                 val start = matcher.start()
                 val end = matcher.end()
@@ -87,6 +95,9 @@
                 if (drawable == null && emojiCode > 0) {
                     drawable = ContextCompat.getDrawable(context, emojiCode)
                 }
+                // A replaced token is skipped whole, so spans never overlap. Otherwise the search
+                // resumes just after the opening bracket, to find the "[ab]" in "[[ab]".
+                searchFrom = if (drawable != null) end else start + 1
                 // Tokens for which no drawable was found stay as plain text.
                 if (drawable != null) {
                     val sizePx = getEmojiSizePx(context, textSize, true)
